Password fields change font when their input type switches: text and hint jump to a monospace face that doesn't match neighbouring fields, and leaving a password type drops a custom font. A field should keep the font it already has when its input type is set or password visibility is toggled.

Both adapters assign view.inputType directly. On Android that assignment is not only about the keyboard and masking: TextView moves the view to a monospace typeface for the hidden and the visible password variations, and when it leaves a password variation it goes back to the platform default rather than to whatever font the layout chose. Nothing in setEditInputType or setUpdateInputType puts the typeface back, so the font follows the input type.

Take a field with a sans-serif font bound to editInputType 3, which the comment describes as hidden password text. Today its characters and hint become monospace; afterwards it still gets the same password type but stays sans-serif. With updateInputType going from false to true on a field with a custom font, the present line leaves monospace in both states. With the typeface kept, the toggle only reveals the characters.

I could set a fixed typeface such as the default one after each assignment, but that would override a font picked in the layout. Reading the current typeface just before the switch and reapplying it just after respects whatever the view has. Both adapters need the same three steps in the same order, so they belong in one small private extension on EditText. The input type values themselves stay as they are, and the cursor is still moved to the end after the switch, since setting a typeface does not touch the selection.

One consequence is worth knowing: a field that is already monospace when the adapter runs, probably because its layout declares a password type without a font, stays monospace even when it is later bound to plain text, where the platform would have restored its default. Synthesised bold may also still be lost, because only the typeface object is carried over. A test should give an EditText a distinct typeface, call setEditInputType with 3 and then 0, and setUpdateInputType with false and true, and check that the typeface is the same instance each time and the input type is the expected one.

@@ -149,7 +149,7 @@
 fun setEditInputType(view: EditText, type: Int) {
     // Maps codes to input types: 1 is numeric, 2 is phone, 3 is hidden password text, and any
     // other value, such as 0, is plain text.
-    view.inputType = when (type) {
+    val inputType = when (type) {
         1 -> {
             InputType.TYPE_CLASS_NUMBER
         }
@@ -163,12 +163,28 @@
             InputType.TYPE_CLASS_TEXT
         }
     }
+    view.setInputTypeKeepFont(inputType)
+}
+
+/**
+ * Switches the input type without changing the font. The platform moves password types to a
+ * monospace font and leaves them for its default one, so the current typeface is reapplied.
+ */
+private fun EditText.setInputTypeKeepFont(type: Int) {
+    val currentTypeface = typeface
+    inputType = type
+    typeface = currentTypeface
 }
 
 @BindingAdapter("updateInputType")
 fun setUpdateInputType(view: EditText, isShowPassword: Boolean) {
     // True shows the password characters and false masks them.
-    view.inputType = if (isShowPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    val inputType = if (isShowPassword) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    view.setInputTypeKeepFont(inputType)
     val spanText: Spannable = view.text as Spannable
     // Puts the cursor after the last character so it stays at the end after the input type switch.
     Selection.setSelection(spanText, spanText.length)
